As soon as something is typed into the search field, the user's own past searches vanish. Only the service's suggestions and the quick results are listed, so repeating an earlier search means typing it out or clearing the field to find it again. While typing, past searches that fit the typed text should be offered above the suggestions, a few at most and recognisable as history. Tapping one should run it, and its trailing button should put it in the field. A term offered from history should not appear again among the suggestions.

The search body is chosen in a `when`: any non-null results win, a blank query gives `RecentSearches(viewModel)`, and everything else gives `Suggestions`. History therefore belongs only to the blank branch. One typed character moves the user to `Suggestions`, which collects `viewModel.suggestions` and `viewModel.typeaheadResults` and nothing else. The terms the user is most likely to want again disappear at the moment they start narrowing towards them.

The need sits in `Suggestions`, so I want to solve it there. Keeping `RecentSearches` on screen above the suggestions would be the lazy route, but it ignores the query, and stacking two scrolling lists is awkward. Having the view model merge history into its suggestions flow would reach beyond this screen and lose the distinction between a past term and a suggested one, which the icon ought to show. Reading `SearchHistory.recent` in `Suggestions` and filtering it by the query keeps this a display matter. The function doesn't know the query today, so the caller has to hand it over.

For matching, a plain `contains` is too loose: typing "lo" would bring up "melody". A strict prefix is too tight, because someone who once searched "jazz lofi" may well start with "lofi". I settle on a term that starts with the typed text or has a later word that does, which is a `startsWith` plus a `contains` of the text with a space before it, both ignoring case. The typed text is trimmed first, so a trailing space after "lofi" doesn't stop "jazz lofi" from matching.

Take a history of "lofi beats", "jazz lofi", "rock" and "Lo", with "lo" typed and suggestions "lofi", "lofi beats" and "lo-fi girl". At present the list opens with those three suggestions and the history plays no part. With the change it opens with "lofi beats" and "jazz lofi" as history rows, followed by "lofi" and "lo-fi girl". "rock" doesn't match, and "Lo" is left out because it equals what is already in the field.

That last exclusion is deliberate: a history row repeating the field offers nothing that the keyboard's search key doesn't. It also means a fully typed past term is no longer held back from the suggestions, so if the service suggests it, it shows there just as it does now. The duplicate check only concerns terms actually on offer from history, and it ignores case, so "Lofi Beats" in history also hides "lofi beats" below it. Capping at three keeps a long history from pushing the suggestions and quick results off the screen; the cap applies after filtering and keeps the history's own order.

The rows can reuse `TermRow` with the history icon. Tapping goes through `RecentSearchTermClick` with the same `searchFor` action the suggestion rows use, and the trailing button keeps the fill behaviour and label of its neighbours. I considered a remove button there instead, but two adjacent rows whose identically placed buttons do opposite things would be a trap, and removal fits better where the history is listed by itself. The new rows take no key, like the suggestion rows, so equal terms can't clash.

Both lists are derived under `remember`, keyed on their inputs, so they are recomputed when the history, query or suggestions change and not on every recomposition. With no matching history the filter leaves `suggestions` as they arrive, so the list looks exactly as it does today. The typeahead block isn't touched. Two comments do need mending: the screen's description and the one on `Suggestions`, which says suggested terms come first.

The matching function is pure, so that is where a test has most to pin down, though being private it would have to be reached through the screen or made internal. Worth covering are a prefix match, a later-word match, no match in the middle of a word, differing case, a trailing space, the exact term left out, and no more than three rows. On the screen itself, a term present in both sources should appear once, with the history icon.

@@ -77,8 +77,9 @@
 import com.dorvavik.florobeat.ui.components.SongRow
 
 /**
- * The Search tab: the query field, then recent searches while it is empty, suggestions and
- * typeahead rows while typing, and the submitted search's results under the filter chips.
+ * The Search tab: the query field, then recent searches while it is empty, matching recent
+ * searches, suggestions and typeahead rows while typing, and the submitted search's results under
+ * the filter chips.
  */
 @Composable
 fun SearchScreen(
@@ -130,7 +131,7 @@
             // below; null results mean no search body is shown.
             shown != null -> Results(viewModel, shown, onSongClick, onSongLongPress, onSongSwipe, onBrowseClick, submit)
             query.isBlank() -> RecentSearches(viewModel)
-            else -> Suggestions(viewModel, onSongClick, onSongLongPress, onBrowseClick)
+            else -> Suggestions(viewModel, query, onSongClick, onSongLongPress, onBrowseClick)
         }
     }
 }
@@ -259,18 +260,40 @@
     }
 }
 
-/**
- * While typing, suggested terms come first, then typeahead results in the same list. A tapped song
- * plays within the typeahead's songs only.
+/** How many past searches are offered while typing, so they never crowd out the suggestions. */
+private const val MAX_RECENT_MATCHES = 3
+
+/**
+ * Past searches with a word that starts with the typed text, in the history's own order. A term
+ * equal to the typed text is left out, since it would only repeat the field.
+ */
+private fun matchingRecents(recent: List<String>, query: String): List<String> {
+    val typed = query.trim()
+    return recent.filter { term ->
+        !term.equals(typed, ignoreCase = true) &&
+            (term.startsWith(typed, ignoreCase = true) || term.contains(" $typed", ignoreCase = true))
+    }.take(MAX_RECENT_MATCHES)
+}
+
+/**
+ * While typing, matching recent searches come first, then suggested terms, then typeahead results
+ * in the same list. A tapped song plays within the typeahead's songs only.
  */
 @Composable
 private fun Suggestions(
     viewModel: MainViewModel,
+    query: String,
     onSongClick: (List<Song>, Int) -> Unit,
     onSongLongPress: (Song) -> Unit,
     onBrowseClick: (BrowseItem) -> Unit,
 ) {
-    val suggestions by viewModel.suggestions.collectAsStateWithLifecycle()
+    val recent by SearchHistory.recent.collectAsStateWithLifecycle()
+    val suggested by viewModel.suggestions.collectAsStateWithLifecycle()
+    val recentMatches = remember(recent, query) { matchingRecents(recent, query) }
+    // A term already offered from the history is not suggested a second time.
+    val suggestions = remember(suggested, recentMatches) {
+        suggested.filterNot { term -> recentMatches.any { it.equals(term, ignoreCase = true) } }
+    }
     val typeahead by viewModel.typeaheadResults.collectAsStateWithLifecycle()
     val searchFor = remember(viewModel) { SearchForAction(viewModel) }
     val fill = remember(viewModel) { QueryChangeAction(viewModel) }
@@ -281,6 +304,10 @@
     val songs = typeahead.mapNotNull { (it as? SearchResult.Track)?.song }
     val playSong: (Song) -> Unit = { onSongClick(songs, songs.indexOf(it)) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = BAR_CLEARANCE)) {
+        // Past searches act like the suggestions below them; only the icon tells them apart.
+        items(recentMatches) { term ->
+            TermRow(Icons.Rounded.History, term, RecentSearchTermClick(searchFor, term), Icons.Rounded.NorthWest, fillLabel, SuggestionFill(fill, term))
+        }
         // A suggestion row searches on tap. Its trailing button passes the term to the same action
         // the text field calls on each edit.
         items(suggestions) { term -> TermRow(Icons.Rounded.Search, term, SuggestionClick(searchFor, term), Icons.Rounded.NorthWest, fillLabel, SuggestionFill(fill, term)) }
